QRCoverView can only be set up properly from a layout file. When it is constructed in code without an AttributeSet, all its dimensions are zero and its border paint is a plain black fill, so the overlay would cover the preview instead of framing it. A view that already exists also offers no way to change its appearance. Give a code-built view the same defaults as one from XML. Let host code change the mode, hole size, corner radius, mask colour, frame colours and scan line at any time, before or after layout. Views inflated from XML must look as they do today.

The class is a View whose constructor takes an optional AttributeSet, so building it with only a Context is a supported call. The KDoc above init says what such a caller gets: every dimension stays 0, mode stays Full, and the border and corner paints keep Paint's defaults. Those paint defaults are the worst part. Paint starts as opaque black with the FILL style, and the switch to STROKE sits inside the try block that only runs when attributes are read.

In Full mode the frame is the padded view area, and the file header says that Full outlines it with a border. The border is probably drawn as a rectangle with borderPaint, so a FILL paint turns that outline into a solid black rectangle over the whole area. At the same time the corner marks have length 0 and thickness 0, so nothing of the intended look remains. The view is not merely unstyled in this case, it hides what it should frame.

The second gap is that nothing can be changed later. CoverMode is a public enum, yet mode is only assigned while attributes are read, and the same holds for the frame size, corner radius, fill colour and scan line drawable. A host that wants to move from a full-screen scan to a masked hole has to inflate another view with other attributes. Both gaps come from the same cause, namely that XML is the only way in, so I treat them as one piece of work.

For the defaults, one option is to drop the null check and call obtainStyledAttributes with a null set, which the platform allows. That would also start to pick up values from the theme for code-built views, and it would reindent the whole attribute block. I prefer to put each default on its field, for example cornerLength = dpToPx(20f), and to pass the field itself as the fallback when the attribute is read. Each default then stands in one place and serves both ways of building the view.

Field initializers run after the View constructor has finished, so the resources that dpToPx needs are available by then. The colours follow the same pattern. borderPaint starts white, cornerPaint starts with the colour resource that is the fallback today, and the getColor calls fall back to the paint's own colour. The border style and stroke width move below the attribute block, because they have to be set in both cases, and the stroke width has to be computed after strokeWidth has its final value.

Take a display density of 3 and a view built with only a Context. Today cornerLength, cornerThickness, strokeWidth, frameWidth, frameHeight and lineHeight are all 0, and borderPaint is a black fill. With the new defaults, and assuming that dpToPx rounds to the nearest pixel, they become 60, 5, 2, 600, 600 and 9. cornerRadius becomes 24, and borderPaint is a white stroke of width 4, since the stroke width is strokeWidth shifted left by one.

For a view from XML nothing may move. When an attribute is absent, the fallback is now the field's value, which is the same dpToPx result that is passed directly today. cornerRadius is the one case that needs care, because the field is a Float while getDimensionPixelOffset wants an Int. The field starts from an integral pixel count, so cornerRadius.toInt() returns exactly that count. FragmentQrCodeScanBinding finds its QRCoverView by id in a layout, so it stays on this path and none of its code has to change.

For runtime changes, the existing computation is tied to onSizeChanged, which the framework only calls when the size differs. Setting mode alone would therefore leave frameRect and the mask path describing the old mode. I move the body into updateFrame(w, h), which onSizeChanged calls with its arguments, and let refreshFrame call it with the current width and height before it invalidates. The order inside the computation stays as it is, so there is still only one place that knows how a frame is built.

The KDoc example shows what this gives. A 1080×1920 view in Mask mode with a 600×600 frame has frameRect (240, 660, 840, 1260). Today that rectangle is fixed for as long as the size stays the same. If the host calls setFrameSize(800, 400), the frame is recomputed around the same centre (540, 960) and becomes (140, 760, 940, 1160), and the mask path follows in the same call.

Setters may run before the first layout, when width and height are still 0. In that case refreshFrame returns without computing anything. The setter has already stored its value, and onSizeChanged uses it when the real size arrives. Without that guard the Mask computation would run on a zero-sized view and produce a rectangle around the origin, which would be harmless but pointless work.

Not every setter needs a new frame. setFrameSize and setCornerRadius matter only to the mask hole, so in Full mode they store the value and do nothing more. A later setMode(CoverMode.Mask) runs updateFrame and uses the stored values. setFillColor and setFrameColors touch only paints, so an invalidate is enough for them. setMode always recomputes when the mode really changes, because the two modes derive the frame from different inputs.

The scan line needs both a drawable and the animateLine flag, and having one without the other is useless. I therefore offer one setter, setScanLine, where a non-null drawable turns the animation on and null turns it off. A new drawable has no useful bounds yet, so the setBounds code moves into updateScanLineBounds, which both updateFrame and the setter call. For a full-screen frame 1080 pixels wide with cornerThickness 5 and lineHeight 9, the bounds are (5, 0, 1075, 9) either way. I leave the position of the line alone, so swapping the drawable does not make it jump.

The new methods change drawing state and call invalidate, so they belong on the main thread like other View setters. I do not validate the frame size. A negative value is as meaningless from code as it is from a layout attribute, and rejecting it in one route only would be inconsistent. Two comments also have to change: the file header says that attributes are read once and onSizeChanged does the rest, and the KDoc above init describes the zero dimensions that no longer occur.

A test should build one view with only a Context and another from a layout that sets none of these attributes, lay both out at the same size, and compare the drawn result in Full mode. It should then switch a laid-out view to Mask, change the hole size, and check that the area inside the new hole is transparent while the area just outside has the fill colour. A third case should call the setters before layout and expect the same picture as calling them afterwards. Finally, setScanLine(null) on an animated view should leave only the border and corner marks.

@@ -2,8 +2,10 @@
  * Draws a scan-frame overlay in one of two modes. Full outlines the padded view area with a
  * border, eight-bar corner marks and an optional bouncing scan line. Mask fills everything outside
  * a centred rounded hole and stamps four corner bitmaps onto the hole. Attributes are read once in
- * init, then onSizeChanged computes frameRect, rebuilds maskPath and places the scan line, and
- * onDraw only reads that state. Taps and double taps pass through a GestureDetector to an optional
+ * init, over defaults that also serve a view built in code, and the setters can change the mode,
+ * hole size, corner radius, colours and scan line later. updateFrame computes frameRect, rebuilds
+ * maskPath and places the scan line whenever the view size or a setting behind them changes, and
+ * onDraw draws from that state. Taps and double taps pass through a GestureDetector to an optional
  * CoverGestureListener.
  */
 package com.talrotix.gpark.ui.view
@@ -74,6 +76,65 @@
     }
 
     /**
+     * Switches between Full and Mask. Like the other setters, it may be called before the first
+     * layout; onSizeChanged then computes the frame from the stored settings.
+     */
+    fun setMode(mode: CoverMode) {
+        if (this.mode == mode) return
+        this.mode = mode
+        refreshFrame()
+    }
+
+    /**
+     * Sets the size of the centred hole in pixels. Full mode only stores it, and it takes effect
+     * once the view is switched to Mask.
+     */
+    fun setFrameSize(frameWidth: Int, frameHeight: Int) {
+        if (this.frameWidth == frameWidth && this.frameHeight == frameHeight) return
+        this.frameWidth = frameWidth
+        this.frameHeight = frameHeight
+        if (mode == CoverMode.Mask) refreshFrame()
+    }
+
+    /**
+     * Sets the corner radius of the hole in pixels. Like the hole size, it only shows in Mask mode.
+     */
+    fun setCornerRadius(cornerRadius: Float) {
+        if (this.cornerRadius == cornerRadius) return
+        this.cornerRadius = cornerRadius
+        if (mode == CoverMode.Mask) refreshFrame()
+    }
+
+    /**
+     * Sets the ARGB colour that Mask mode paints around the hole.
+     */
+    fun setFillColor(fillColor: Int) {
+        this.fillColor = fillColor
+        fillPaint.color = fillColor
+        invalidate()
+    }
+
+    /**
+     * Sets the ARGB colours of the border and of the corner marks, which only Full mode draws.
+     */
+    fun setFrameColors(borderColor: Int, cornerColor: Int) {
+        borderPaint.color = borderColor
+        cornerPaint.color = cornerColor
+        invalidate()
+    }
+
+    /**
+     * Sets the drawable that moves through the frame in Full mode and turns the animation on; null
+     * turns it off. The view overwrites the drawable's bounds.
+     */
+    fun setScanLine(drawable: Drawable?) {
+        scanLineDrawable = drawable
+        animateLine = drawable != null
+        updateScanLineBounds()
+        invalidate()
+    }
+
+    /**
      * 蒙层满屏mask和场景mask, View默认为full
      */
     enum class CoverMode(val value: Int) {
@@ -101,11 +162,15 @@
     // 默认模式
     private var mode: CoverMode = CoverMode.Full
 
-    //边框颜色
-    private val borderPaint = Paint()
+    //边框颜色，默认白色
+    private val borderPaint = Paint().apply {
+        color = Color.WHITE
+    }
 
     //角标
-    private val cornerPaint = Paint()
+    private val cornerPaint = Paint().apply {
+        color = ContextCompat.getColor(context, ColorRes.cornerColor)
+    }
 
     //中心偏孔框
     private val frameRect = Rect()
@@ -114,28 +179,28 @@
      * In Full mode this is the length of each corner-mark arm, and it also keeps the scan line
      * this far from the frame's top and bottom.
      */
-    private var cornerLength = 0
+    private var cornerLength = dpToPx(20f)
 
     /**
      * This is the thickness of each corner bar. It also insets the scan line horizontally so the
      * line sits inside the corner marks.
      */
-    private var cornerThickness = 0
+    private var cornerThickness = dpToPx(1.5f)
 
     // 边框线的宽度
-    private var strokeWidth = 0
+    private var strokeWidth = dpToPx(0.5f)
 
     // 圆角的半径
-    private var cornerRadius = 0f
+    private var cornerRadius = dpToPx(8f).toFloat()
 
     //中心偏孔宽高
-    private var frameWidth = 0
+    private var frameWidth = dpToPx(200f)
     /**
      * The frame width and this height size the centred hole only in Mask mode; Full mode ignores
      * both and uses the padded view bounds. Odd values lose a pixel, because 201 / 2 = 100 gives a
      * 200-pixel hole.
      */
-    private var frameHeight = 0
+    private var frameHeight = dpToPx(200f)
 
     //只对Full模式生效
     private var animateLine = false
@@ -146,7 +211,7 @@
      * The scan line's drawable is given this height, and the height is counted in the bottom limit
      * of the line's travel.
      */
-    private var lineHeight = 0
+    private var lineHeight = dpToPx(3f)
 
     /**
      * The four corner bitmaps are decoded once per view instance, at construction, and are used
@@ -164,8 +229,9 @@
     private var gestureListener: CoverGestureListener? = null
 
     /**
-     * When the view is built without attrs, every dimension stays 0, mode stays Full and the
-     * border and corner paints keep Paint's defaults.
+     * The fields and paints already hold their defaults here, and each attribute falls back to
+     * them. A view built without attrs therefore looks like one from a layout that sets none of
+     * these attributes.
      */
     init {
         fillPaint.style = Paint.Style.FILL
@@ -178,30 +244,30 @@
             try {
                 /* 角标半边长 */
                 cornerLength = a.getDimensionPixelOffset(
-                    StyleableAttrs.cornerLength, dpToPx(20f)
+                    StyleableAttrs.cornerLength, cornerLength
                 )
                 /* 角标线宽 */
                 cornerThickness = a.getDimensionPixelOffset(
-                    StyleableAttrs.cornerThickness, dpToPx(1.5f)
+                    StyleableAttrs.cornerThickness, cornerThickness
                 )
                 //边框线宽度
                 strokeWidth = a.getDimensionPixelOffset(
-                    StyleableAttrs.strokeWidth, dpToPx(0.5f)
+                    StyleableAttrs.strokeWidth, strokeWidth
                 )
                 //填充颜色
-                fillColor = a.getColor(StyleableAttrs.fillColor, Int.MIN_VALUE)
+                fillColor = a.getColor(StyleableAttrs.fillColor, fillColor)
                 fillPaint.color = fillColor
                 // 圆角半径
                 cornerRadius = a.getDimensionPixelOffset(
-                    StyleableAttrs.cornerRadius, dpToPx(8f)
+                    StyleableAttrs.cornerRadius, cornerRadius.toInt()
                 ).toFloat()
                 //中心方形的宽度
                 frameWidth = a.getDimensionPixelOffset(
-                    StyleableAttrs.frameWidth, dpToPx(200f)
+                    StyleableAttrs.frameWidth, frameWidth
                 )
                 //中心方形的高度
                 frameHeight = a.getDimensionPixelOffset(
-                    StyleableAttrs.frameHeight, dpToPx(200f)
+                    StyleableAttrs.frameHeight, frameHeight
                 )
 
                 //中心偏孔模式，default：full
@@ -212,35 +278,31 @@
                     CoverMode.Full
                 }
 
-                //边框颜色，默认白色
-                borderPaint.color = a.getColor(StyleableAttrs.borderColor, Color.WHITE)
+                //边框颜色
+                borderPaint.color = a.getColor(StyleableAttrs.borderColor, borderPaint.color)
 
                 //扫描线动效开关，默认关闭
                 animateLine = a.getBoolean(StyleableAttrs.animateLine, animateLine)
 
-                //角标默认颜色
-                cornerPaint.color = a.getColor(
-                    StyleableAttrs.cornerColor,
-                    ContextCompat.getColor(context, ColorRes.cornerColor)
-                )
+                //角标颜色
+                cornerPaint.color = a.getColor(StyleableAttrs.cornerColor, cornerPaint.color)
 
                 //动效线背景
                 scanLineDrawable = a.getDrawable(StyleableAttrs.scanLineDrawable)
 
                 //动效线高度
                 lineHeight = a.getDimensionPixelOffset(
-                    StyleableAttrs.lineHeight, dpToPx(3f)
+                    StyleableAttrs.lineHeight, lineHeight
                 )
-
-                //边框样式
-                borderPaint.style = Paint.Style.STROKE
-
-                //计算实际的宽度（会在线的两边扩充）
-                borderPaint.strokeWidth = (strokeWidth shl 1).toFloat()
             } finally {
                 a.recycle()
             }
         }
+        //边框样式
+        borderPaint.style = Paint.Style.STROKE
+
+        //计算实际的宽度（会在线的两边扩充）
+        borderPaint.strokeWidth = (strokeWidth shl 1).toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -279,12 +341,28 @@
         return touchHandler.onTouchEvent(event)
     }
 
-    /**
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateFrame(w, h)
+    }
+
+    /**
+     * Applies a changed setting to a view that already has a size. Before the first layout there
+     * is nothing to compute, because onSizeChanged uses the stored settings once the size is known.
+     */
+    private fun refreshFrame() {
+        if (width == 0 || height == 0) return
+        updateFrame(width, height)
+        invalidate()
+    }
+
+    /**
+     * Computes frameRect for the current mode and everything that depends on it.
+     *
      * Example in Mask mode: with w=1080, h=1920 and a 600×600 frame, the centre is (540, 960) and
      * frameRect becomes (240, 660, 840, 1260).
      */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    private fun updateFrame(w: Int, h: Int) {
         if (mode == CoverMode.Mask) {
             // View的中心
             val centerX = w / 2
@@ -310,14 +388,18 @@
         if (isAtTop(frameRect)) {
             scanLineY = frameRect.top + cornerLength
         }
-        // The bounds span only the line's own height from 0; drawScanLine moves it down with a
-        // canvas translation instead of resetting the bounds every frame.
-        if (scanLineDrawable != null) {
-            scanLineDrawable!!.setBounds(
-                frameRect.left + cornerThickness, 0,
-                frameRect.right - cornerThickness, lineHeight
-            )
-        }
+        updateScanLineBounds()
+    }
+
+    /**
+     * The bounds span only the line's own height from 0; drawScanLine moves it down with a canvas
+     * translation instead of resetting the bounds every frame.
+     */
+    private fun updateScanLineBounds() {
+        scanLineDrawable?.setBounds(
+            frameRect.left + cornerThickness, 0,
+            frameRect.right - cornerThickness, lineHeight
+        )
     }
 
     /**
